Enter, Escape and F1 only work in the controls that exist when a dialog finishes building. Anything added later gets no keyboard handling. That includes an Apply, Back, Next or Help button shown after setup, a component placed in the north slot, or a table's cell editor. Calling the key-listener setup twice on overlapping parts of a dialog attaches the listener twice, so Enter runs OK, and its verification, twice. Dialog keyboard handling should follow the component tree as it changes. Every eligible control should get exactly one listener, and controls that are removed or made unfocusable should lose it.

Today the keyboard behaviour of every dialog rests on one walk of the component tree. finishMakingDialog calls applyDialogKeyListeners on the real content pane. That method loops over getComponents and adds the key listener to each focusable child. It skips a focusable JTextArea entirely, and it recurses into every other Container. The comment in finishMakingDialog says this openly: listeners reach only the components present at that call. This would be fine if dialogs were static, but this class rebuilds part of itself on demand.

buildExitPanel calls pExit.removeAll and then adds back only the buttons the current flags ask for. showBack, showNext, showApply and setHelpFile all call it. A button that was not in pExit when finishMakingDialog ran was never reached by the walk. Take a dialog that calls finishMakingDialog and then showApply(true). bApply goes into the exit row without a key listener. With focus on Apply, Enter does not run runOk, Escape does not run runCancel and F1 does not show help. On every other control those keys work. The same gap hits setNorth, which adds straight to the real content pane, and any control a subclass adds or swaps in after finishing. A JTable that puts an editor field into itself when editing starts is another case.

The second weakness is duplication. applyDialogKeyListeners is public and subclasses call it on their own sub-panels; a material dialog in the program does so with itself as the listener. If such a sub-panel also sits under the content pane and finishMakingDialog runs as well, each text field in it probably gets the dialog listener twice. addKeyListener does not check for duplicates. One Enter press then calls keyPressed twice, runOk twice and verify twice. When verify rejects the input and shows a message, the user gets it twice. Calling finishMakingDialog twice has the same effect on the whole dialog.

What I want is a listener that follows the tree rather than a snapshot of it. The natural tool in AWT is a ContainerListener. Each container the walk visits gets one. componentAdded runs the same attach logic on the new child and its subtree, and componentRemoved takes the listener back off the child and its subtree. Component focusability can also change after the walk through setFocusable, and Component fires a "focusable" property change for that. So each visited component also gets a PropertyChangeListener on that one property, and the key listener is brought in line with the new state.

I put all of this in a small private static nested class, a tracker that carries one KeyListener. The dialog keeps a HashMap from KeyListener to its tracker, so a second call with the same listener reuses the same tracker instead of stacking a new one. Before adding anything, the tracker checks getKeyListeners, getContainerListeners and getPropertyChangeListeners("focusable") for itself or the listener. That check makes repeated calls harmless. It also means a listener a subclass already attached by hand is not added a second time.

I considered switching the whole scheme to root-pane key bindings, with Enter, Escape and F1 in the WHEN_IN_FOCUSED_WINDOW input map, which would need no tree walking at all. I chose not to. Bindings run after the focused component's own WHEN_FOCUSED and ancestor bindings, and several Swing components bind Enter themselves. A combo box's UI, for example, claims Enter for its own action, so Enter in a combo box would stop reaching OK. The key listener runs before any bindings, which is why the present design works in such controls. Callers also call applyDialogKeyListeners with their own listener and rely on keyPressed being the entry point. Keeping listeners and making them track the tree preserves all of that.

The selection rule stays exactly as it is. A component gets the key listener when it is focusable and not a JTextArea. A focusable JTextArea is passed over together with anything inside it, and every other Container is descended into, focusable or not. The container passed to applyDialogKeyListeners still gets no key listener itself, only a container listener, as before. The focusability refresh applies the same test. A control that becomes focusable gains the listener, one that stops being focusable loses it, and a JTextArea never gets it.

Signatures stay as they are. applyDialogKeyListeners keeps its parameters and public access, and finishMakingDialog is still the call subclasses make. The one addition callers can use is a public method that reverses applyDialogKeyListeners for a container and listener. I add it for symmetry, since a subclass that attaches its own listener to a sub-panel may want to detach it. Nothing in keyPressed, runOk or the result codes changes. The change only affects which components receive key events and how many times.

Removal needs some care. When a child leaves a tracked container, detach calls removeKeyListener for this listener, removes the property listener, and untracks its subtree. buildExitPanel now produces remove and add events for every button each time it runs. The buttons lose the listener on removeAll and get it back through componentAdded, so the net state matches what is visible. One limit: detach removes a single registration of the listener. If a subclass had attached the same listener to a control by hand and that control is later taken out of the dialog, it also loses that registration. I accept this, since the control is no longer in the dialog, and re-adding it restores the listener through the tracker.

Two behaviour changes follow from the gap being closed, and both are the point of the task. Buttons shown after finishing, such as Back, Next, Apply or Help, now respond to Enter, Escape and F1 like everything else. An editor field that a table adds while editing also gets the listener. Enter in a cell editor now reaches runOk as well as the editor's own commit action. Because listeners run before bindings, the commit probably still happens within the same event before the modal loop returns. That ordering is worth checking against the table-based dialogs.

An example with values. A dialog calls finishMakingDialog and then setHelpFile("x.htm"). Today the exit row holds bClose or bOK and bCancel with listeners, and bHelp is added by buildExitPanel afterwards. With focus on bHelp, pressing Escape leaves result at RESULT_OKAY and the dialog stays open. With the tracker, pExit fires componentAdded for bHelp. The dialog becomes its key listener, and Escape calls runCancel: result is RESULT_CANCEL and the dialog hides.

A second example. A JTextField lies in a panel that a subclass passes to applyDialogKeyListeners with this as listener, and finishMakingDialog runs afterwards. Today the field's getKeyListeners holds the dialog twice. Enter yields two runOk calls, and verify is evaluated twice. With the tracker, the second walk finds the dialog already registered on the field and adds nothing. Enter yields one runOk and one verify.

Comments need mending where they become false. The class header now says keyboard handling also covers controls added or made focusable later. finishMakingDialog no longer claims that only present components are reached. applyDialogKeyListeners gets documentation of the selection rule and of its idempotence. setNorth and buildExitPanel get short notes that components placed there after finishing are covered. The imports grow by ContainerEvent, ContainerListener, PropertyChangeEvent, PropertyChangeListener, HashMap and Map.

A test needs a display, since JDialog cannot be built headless. It should build a minimal concrete subclass with a text field and a JTextArea and call finishMakingDialog. Then call showApply(true) and check that every button in getExitPane has the dialog among its key listeners exactly once. Call finishMakingDialog again and confirm the count stays one. setFocusable(false) on the field should drop the listener and setFocusable(true) should restore it. The JTextArea must never hold it. Removing the field from its parent should leave it without the listener.

@@ -4,7 +4,8 @@
  * blocks in setVisible(true) until a button, key or window close hides the dialog and records a
  * result code, and read is called only when that code counts as okay. Subclasses add their
  * controls to the panel returned by the overridden getContentPane, then call finishMakingDialog so
- * that Enter, Escape and F1 work in each focusable control. The button row is rebuilt from the
+ * that Enter, Escape and F1 work in each focusable control, including controls that are added or
+ * made focusable later. The button row is rebuilt from the
  * switch flags and the help file whenever one of them changes.
  */
 package gui.kernel;
@@ -19,10 +20,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,6 +97,11 @@
 	// Store data passed to runDialog
 	public Object data;
 
+	// One tracker per key listener handed to applyDialogKeyListeners, so that repeated calls
+	// with the same listener reuse it instead of attaching the listener again.
+	private final Map<KeyListener,KeyListenerTracker> keyTrackers =
+		new HashMap<KeyListener,KeyListenerTracker>();
+
 
 	public SwitchDialog(String s) {
 	    this(BaseManager.getMainFrame(),s);
@@ -134,6 +146,7 @@
 		buildExitPanel();
 	}
 
+	// A component set here after finishMakingDialog still gets the dialog key listener.
 	public void setNorth( Component c ) {
 		super.getContentPane().add(c, BorderLayout.NORTH);
 	}
@@ -148,6 +161,8 @@
 	
 	public void buildExitPanel() {
 		pExit.removeAll();
+		// Once finishMakingDialog has run, the buttons put back here get the dialog key listener
+		// again as they are added, including ones that were not shown before.
 		if (useback) pExit.add( bBack );
 		if (usenext) pExit.add( bNext );
 		if (useapply) pExit.add( bApply );
@@ -166,27 +181,36 @@
 	}
 
 	public void finishMakingDialog() {
-		// Listeners reach only the components present at this call, so it must come after the
-		// subclass has added all its controls.
+		// Controls present now get the listener, and controls added later, such as a Help or
+		// Apply button shown afterwards or a component given to setNorth, pick it up as they
+		// arrive. Calling this more than once adds no second copy.
 		applyDialogKeyListeners( super.getContentPane(), this );
 	}
 
+	/**
+	 * Gives kl to every focusable control inside c except a focusable JTextArea, which keeps
+	 * Enter for new lines and is passed over together with anything inside it. Every other
+	 * container is descended into, focusable or not; c itself does not get kl. From then on c is
+	 * followed: controls added later get kl, controls taken out lose it, and a control whose
+	 * focusability changes gains or loses it to match. Calling this again for the same c and kl
+	 * adds no second copy of the listener.
+	 */
 	public void applyDialogKeyListeners( Container c, KeyListener kl ) {
-		Component[] comps = c.getComponents();
-		for (int i=0;i<comps.length;i++) {
-			// Without the dialog listener a JTextArea keeps Enter for new lines instead of
-			// triggering OK.
-			if (comps[i].isFocusable()) {
-				// JTextArea components do not get the dialog key listener.
-				if (comps[i] instanceof JTextArea)
-					continue;
-				comps[i].addKeyListener( kl );
-			}
-			// Every container is descended into, focusable or not; a JTextArea is passed over
-			// entirely by the continue above.
-			if (comps[i] instanceof Container) {
-				applyDialogKeyListeners( (Container)comps[i], kl );
-			}
+		KeyListenerTracker t = keyTrackers.get( kl );
+		if (t == null) {
+			t = new KeyListenerTracker( kl );
+			keyTrackers.put( kl, t );
+		}
+		t.track( c );
+	}
+
+	/**
+	 * Takes kl back from every control inside c and stops following c for that listener.
+	 */
+	public void removeDialogKeyListeners( Container c, KeyListener kl ) {
+		KeyListenerTracker t = keyTrackers.get( kl );
+		if (t != null) {
+			t.untrack( c );
 		}
 	}
 
@@ -364,4 +388,115 @@
 		bCancel.setEnabled(en);
 	}
 
+	/**
+	 * Carries one key listener through a component tree. It gives the listener to each focusable
+	 * control other than a focusable JTextArea, descends into every container except such a
+	 * JTextArea, and keeps watching what it has visited: controls added later are covered as they
+	 * arrive, controls taken out lose the listener, and a control whose focusability changes
+	 * gains or loses it to match.
+	 */
+	private static class KeyListenerTracker
+	implements ContainerListener, PropertyChangeListener
+	{
+		private static final String FOCUSABLE = "focusable";
+
+		private final KeyListener kl;
+
+		KeyListenerTracker( KeyListener kl ) {
+			this.kl = kl;
+		}
+
+		// Covers everything already inside c and watches c for later additions and removals;
+		// c itself does not get the key listener.
+		void track( Container c ) {
+			if (!isWatching( c ))
+				c.addContainerListener( this );
+			Component[] comps = c.getComponents();
+			for (int i=0;i<comps.length;i++) {
+				attach( comps[i] );
+			}
+		}
+
+		// Undoes track for c and everything inside it.
+		void untrack( Container c ) {
+			c.removeContainerListener( this );
+			Component[] comps = c.getComponents();
+			for (int i=0;i<comps.length;i++) {
+				detach( comps[i] );
+			}
+		}
+
+		void attach( Component comp ) {
+			if (!isWatchingFocus( comp ))
+				comp.addPropertyChangeListener( FOCUSABLE, this );
+			if (comp.isFocusable()) {
+				// A focusable JTextArea keeps Enter for new lines, so it is passed over entirely.
+				if (comp instanceof JTextArea)
+					return;
+				if (!hasKeyListener( comp ))
+					comp.addKeyListener( kl );
+			}
+			if (comp instanceof Container) {
+				track( (Container)comp );
+			}
+		}
+
+		void detach( Component comp ) {
+			comp.removePropertyChangeListener( FOCUSABLE, this );
+			comp.removeKeyListener( kl );
+			if (comp instanceof Container) {
+				untrack( (Container)comp );
+			}
+		}
+
+		// Brings one control's key listener in line with its present focusability.
+		private void refresh( Component comp ) {
+			boolean wanted = comp.isFocusable() && !(comp instanceof JTextArea);
+			if (wanted && !hasKeyListener( comp )) {
+				comp.addKeyListener( kl );
+			} else if (!wanted) {
+				comp.removeKeyListener( kl );
+			}
+		}
+
+		private boolean hasKeyListener( Component comp ) {
+			KeyListener[] kls = comp.getKeyListeners();
+			for (int i=0;i<kls.length;i++) {
+				if (kls[i] == kl) return true;
+			}
+			return false;
+		}
+
+		private boolean isWatching( Container c ) {
+			ContainerListener[] cls = c.getContainerListeners();
+			for (int i=0;i<cls.length;i++) {
+				if (cls[i] == this) return true;
+			}
+			return false;
+		}
+
+		private boolean isWatchingFocus( Component comp ) {
+			PropertyChangeListener[] pcls = comp.getPropertyChangeListeners( FOCUSABLE );
+			for (int i=0;i<pcls.length;i++) {
+				if (pcls[i] == this) return true;
+			}
+			return false;
+		}
+
+		public void componentAdded( ContainerEvent e ) {
+			attach( e.getChild() );
+		}
+
+		public void componentRemoved( ContainerEvent e ) {
+			detach( e.getChild() );
+		}
+
+		public void propertyChange( PropertyChangeEvent e ) {
+			Object src = e.getSource();
+			if (src instanceof Component) {
+				refresh( (Component)src );
+			}
+		}
+	}
+
 }
